With the hide_to_system_tray preference enabled, minimising the workbench window always hides it. That only makes sense while a tray icon exists to bring it back. On a platform without a system tray, before the tray icon has been built, or after the tray has been cleaned up, the window disappears completely. It has no tray entry and no other way back, so the user has to kill the application. Minimising should hide the window only while a live tray icon can restore it. Otherwise the window should stay minimised normally.

The hide-to-tray behaviour is split across two places that never consult each other. The tray item's SWT.Selection listener, set up in addTrayItem, restores the shell by un-minimising it, making it visible, activating it and showing the alert dialog. Separately, shellIconified reads the hide_to_system_tray preference and, when it is true, calls setVisible(false) on the event's shell. The only question it asks is the preference. It never asks whether the restore path actually exists.

There are three situations where it does not. First, Display.getSystemTray can return null. addTrayItem explicitly handles that by creating no item, so trayItem stays null. The shell listener is still attached in windowOpened, though, so a minimise with the preference on hides a window that no tray icon will ever un-hide. Second, the shell listener is registered from windowOpened, which the workbench calls on its own schedule. If the window opens between construction and run, trayItem is still null at that moment. Third, cleanup disposes the tray item but leaves both listeners in place. The workbench still calls windowOpened on this object, and the shell still calls shellIconified on it. The trayItem field then points at a disposed widget whose listeners will never fire again.

Here is a concrete case. Take a platform with no tray and the preference set to true. Today trayItem is null, the user minimises, shellIconified runs, and the shell becomes invisible. A hidden shell typically has no taskbar entry either, so the window is unreachable. With the fix, the same input gives an early return from shellIconified. The shell stays minimised in the ordinary way and can be restored from the taskbar. The second case has a tray, and cleanup has already run, disposing the tray item. Today a later minimise still hides the shell. With the fix, the shell listener has been detached in cleanup. Even if an event were already queued, the disposed tray item fails the new check, so the shell stays minimised.

I want a single predicate that answers whether a hidden shell could be restored right now. I will add a private helper that returns true only when trayItem is non-null and not disposed. That one condition covers all three situations: no tray (null), not yet run (null) and after cleanup (disposed). shellIconified checks it before it even reads the preference, so the preference lookup keeps its current meaning. When a live tray exists, the behaviour is exactly as before.

One alternative the code suggests is to attach the shell listener only inside addTrayItem, once a tray item exists. The constructor and windowOpened would then lose their role. I prefer to keep that structure. windowOpened is the documented hook for the shell listener, and moving it would change when and for which window the listener is attached. A second alternative is to make cleanup un-hide the shell if it is currently hidden. That addresses a narrower case and still leaves the no-tray path broken. The guard in shellIconified fixes the cause, which is hiding without a way back.

cleanup should also stop listening altogether, because after it runs the object has no tray to offer. It will remove itself from the workbench with removeWindowListener, the counterpart of the addWindowListener call in the constructor. Removing the shell listener needs the shell. window.getShell() is not reliable here, because the window may already be closed and its shell gone. So I will remember the shell in a new private field at the moment windowOpened attaches the listener. cleanup then removes the listener only if that shell is non-null and not disposed. Calling removeShellListener on a disposed shell would throw, so the isDisposed check matters.

windowClosed gets a small body for the same reason. When the matching window closes, its shell is disposed with it, and there is nothing left to detach later. I clear the remembered shell so cleanup does not hold on to a dead widget. The disposed check in cleanup would already protect against the exception. Clearing the reference keeps the field honest and mirrors windowOpened, which also compares against this.window and ignores other workbench windows.

Comments have to follow the behaviour. The comment in addTrayItem about the null tray currently says only that no item or listeners are created and that the menu is built but never shown. It should also say that minimising then leaves the window minimised. The comment in shellIconified says minimising hides the shell and that clicking the tray icon brings it back. It needs the qualification that this happens only while a live tray icon exists. The Javadoc on cleanup should mention that it now detaches the listeners before disposing the tray item and icon.

Callers should see nothing different in the normal case. CollaberApplication constructs the tray, calls run and later calls cleanup. The static accessor for the tray still returns the same object. getAlertDialog is untouched, and the alert dialog is still created in the constructor. The test reads the private menu field by reflection. That field keeps its name and type, and addMenu still assigns it exactly as today. The menu contents, the order of contributions and the trailing quit action are unchanged.

Some edge cases need checking. If cleanup runs twice, the second call removes a window listener that is no longer registered, which the workbench tolerates. The remembered shell is already null, so nothing else happens. If cleanup runs without run, trayItem and admIcon are null as before, and the listener removal still works. If windowOpened never fired for the matching window, the remembered shell is null and cleanup skips it. shellIconified still casts e.getSource() to Shell, as it does today. I am not changing which shell gets hidden, only whether it is hidden.

A test should pin down the three refusal paths. On a display whose tray is null, or with a SystemTray whose run has not been called, a simulated iconify with the preference on must leave the shell visible. After run followed by cleanup, the shell must no longer have this object among its shell listeners, and an iconify must leave it visible. The positive path also needs a test: with a real tray item and the preference on, iconify must still hide the shell, and the tray item's selection must make it visible again.

I am deliberately leaving alone the restore listener's assumption that window.getShell() is non-null, and the MenuDetect handling. They are separate concerns. Mixing them in would blur a change whose one purpose is to never hide the window where it cannot come back.

@@ -47,6 +47,11 @@
 	private List menuContributions;
 	private IWorkbenchWindow window;
 	private AlertDialog alertDialog;
+	/**
+	 * The shell this tray listens to for iconify events, kept so cleanup can detach from it even
+	 * when the workbench window no longer hands it out.
+	 */
+	private Shell listenedShell;
 
 	public SystemTray(List menuContributions, IWorkbenchWindow window) {
 		this.window = window;
@@ -100,7 +105,8 @@
 		Display display = Display.getDefault();
 		Tray tray = display.getSystemTray();
 		// Display.getSystemTray returns null where the platform has no tray. In that case no item
-		// or listeners are created, and the menu is built but nothing shows it.
+		// or listeners are created, the menu is built but nothing shows it, and shellIconified
+		// leaves the window minimised instead of hiding it, since nothing could bring it back.
 		if (tray != null) {
 			this.trayItem = new TrayItem(tray, SWT.NONE);
 			this.trayItem.setToolTipText(Messages.getString("SystemTray.CollaberToolTipTxt")); //$NON-NLS-1$
@@ -135,9 +141,16 @@
 	}
 
 	/**
-	 * The null checks let cleanup run when run was never called or no tray exists.
+	 * The null checks let cleanup run when run was never called or no tray exists. Once the tray
+	 * item is gone nothing can restore a hidden window, so the workbench and shell listeners are
+	 * detached first and a later minimise leaves the window minimised.
 	 */
 	public void cleanup() {
+		window.getWorkbench().removeWindowListener(this);
+		if (this.listenedShell != null && !this.listenedShell.isDisposed()) {
+			this.listenedShell.removeShellListener(this);
+		}
+		this.listenedShell = null;
 		if (this.trayItem != null) {
 			this.trayItem.dispose();
 		}
@@ -169,7 +182,11 @@
 	@Override
 	public void shellIconified(ShellEvent e) {
 		// When this preference is true, minimising hides the shell entirely, and clicking the tray
-		// icon brings it back.
+		// icon brings it back. Without a live tray icon the shell stays minimised instead, because
+		// a hidden shell could not be reached again.
+		if (!canRestoreFromTray()) {
+			return;
+		}
 		Preferences pref = CollaberUIPlugin.getDefault().getPluginPreferences();
 		if(pref.getBoolean("hide_to_system_tray")){
 			Shell shell = (Shell) e.getSource();
@@ -177,12 +194,25 @@
 		}
 	}
 
+	/**
+	 * True while a tray item exists that has not been disposed, so its selection listener can
+	 * still restore a hidden shell. False before run, where the platform has no tray, and after
+	 * cleanup.
+	 */
+	private boolean canRestoreFromTray() {
+		return this.trayItem != null && !this.trayItem.isDisposed();
+	}
+
 	@Override
 	public void windowActivated(IWorkbenchWindow window) {
 	}
 
 	@Override
 	public void windowClosed(IWorkbenchWindow window) {
+		// The shell is disposed along with the window, so cleanup has nothing left to detach.
+		if (window == this.window) {
+			this.listenedShell = null;
+		}
 	}
 
 	@Override
@@ -194,7 +224,9 @@
 		// Only the window passed to the constructor gets the shell listener. Other workbench
 		// windows are ignored.
 		if (window == this.window) {
-			window.getShell().addShellListener(this);
+			Shell shell = window.getShell();
+			shell.addShellListener(this);
+			this.listenedShell = shell;
 		}
 	}
 
